A contact row can have its check mark changed while it is on screen, but showing or hiding its checkbox only takes effect the next time the row is bound. A screen that turns selection on or off for visible rows therefore has to rebind them, and the boxes pop in or out abruptly.

Let callers show or hide the box directly on a displayed row, with a short fade. Binding a row must still go straight to the stored state, even if the recycled view is in mid-fade. Existing calls that only store the visibility must keep working as they do, and the row's spacing must not shift.

The row item keeps two pieces of state, whether the box is checked and whether it is visible, but callers can push only one of them to the screen. The setter for the check mark takes a view and hands it to updateCheckBox, which stores the value and then redraws the box if a view is given. setCheckVisible takes only a boolean and does nothing but assign checkVisible. The sole place where that field reaches a view is getView, which sets the visibility of check_parent at the end of binding. So a visibility change on a displayed row stays unseen until something rebinds it.

A concrete case: a row is bound with checkVisible true, so check_parent is VISIBLE. The caller now runs setCheckVisible(false). Under the present lines the field becomes false and check_parent stays VISIBLE, and only a later getView turns it INVISIBLE, in a single step. With the new two-argument call, setCheckVisible(false, row), the field becomes false, check_parent is INVISIBLE at once, and an alpha animation from 1 to 0 plays over it. Going the other way, setCheckVisible(true, row) on a hidden box makes it VISIBLE and fades from 0 to 1.

I want the new call to have the same shape as the existing one for the check mark: value first, then a view that may be null, where null means only the stored state changes. AdhocUsersActivity already works that way, passing null when it builds an item and a real view when it changes the check mark of a row. It also calls setCheckVisible with a single argument while building items, so that form has to stay. I let it forward to the new one with a null view, which still does nothing but assign the field, and every write from the two setters then goes through one method.

The other option would be to leave this class alone and have the screen refresh its list after changing the flags. That rebinds every displayed row for the sake of one box, and since binding deliberately jumps to the stored state, there could never be a fade. Having the screen look up check_parent itself is worse, because the field and the view could then disagree, and the choice of INVISIBLE over GONE would have to be repeated outside the item.

For the fade I choose AlphaAnimation over a property animator. When hiding with an animator, the switch to INVISIBLE has to wait in an end action, and that action could fire after the view has been recycled for another contact, hiding a box that should show. With a view animation I can set the final visibility first and start the fade afterwards, since the platform keeps drawing an INVISIBLE view while an animation is attached to it. The view's own state is correct from the first moment, and nothing is left to run later. An AlphaAnimation has no duration by default, so I take the platform's short animation time rather than invent a number.

Recycling is the case that needs the most care. A row can scroll away in mid-fade and come back through getView as a different contact. If binding only set the visibility, the old animation would go on playing over the new item. So the shared helper clears any animation on check_parent before it sets the visibility, and getView calls it with animation off. I also move the comment about INVISIBLE keeping the spacing into the helper, because that is where the decision now lives.

A repeated call with the same value deserves thought too. If the box is already hidden and the caller hides it again, starting a 1 to 0 fade would make it flash into view. I therefore compare the current visibility of check_parent with the wanted one, and when animating I return early if they match. Because the final visibility is set up front, this also lets a fade already under way finish undisturbed. Reversing direction in mid-fade restarts from the far end of the alpha range, which may show as a small jump, and over such a short time I accept that.

Two limits remain. A caller that fades a box and then immediately refreshes the list will cut the fade short, since the rebind clears it, and that is the intended priority. The view passed in must be the row currently showing this item, which is the same demand the check mark setter already makes. I also notice that the jump parameter of updateCheckBox reads backwards, as true means the change animates. I leave it alone, since its behaviour is not in question, and name my own parameter animate so that the call sites read plainly.

A test should bind a row, call the new setter with false, and assert that check_parent is INVISIBLE with an animation attached. Binding that same view again for an item with a visible box should give VISIBLE and no animation. Hiding an already hidden, idle box should attach nothing. The one-argument setter, and the new one with a null view, should leave a bound row untouched until the next getView. Finally, the hidden state must be INVISIBLE and never GONE on both paths, because the row's spacing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Contact-list row with a checkbox whose checked and visible state lives in the item, so recycled
  * views are redrawn from it. getView binds the base row and then applies that state, and
- * clearPending resets it to unchecked and visible.
+ * clearPending resets it to unchecked and visible. Given the row's view, setChecked and
+ * setCheckVisible also animate the change on a row that is already on screen.
  */
 package com.seldezo.ui;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 
 import com.seldezo.R;
@@ -34,7 +36,14 @@
 
     public void setCheckVisible(boolean visible)
     {
-        checkVisible = visible;
+        setCheckVisible(visible, null);
+    }
+
+    public void setCheckVisible(boolean visible, View v)
+    {
+        // Fades the box in or out on the given view; with a null view only the stored state
+        // changes, and the row shows it the next time it is bound.
+        updateCheckVisibility(visible, v, true);
     }
 
     public CheckBoxListItem(ContactListItemDependencies dependencies) {
@@ -53,12 +62,9 @@
         }
         vi.setTag(null);
         super.getView(vi, viewGroup);
-        View checkParent = vi.findViewById(R.id.check_parent);
         // Binding jumps straight to the stored state, so a recycled row doesn't animate.
         updateCheckBox(checked, vi, false);
-        // INVISIBLE rather than GONE keeps the row's spacing the same whether or not the box
-        // shows.
-        checkParent.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+        updateCheckVisibility(checkVisible, vi, false);
         return vi;
     }
 
@@ -82,6 +88,30 @@
             cb.jumpDrawablesToCurrentState();
     }
 
+    private void updateCheckVisibility(boolean value, View v, boolean animate)
+    {
+        checkVisible = value;
+        if (v == null)
+            return;
+        View checkParent = v.findViewById(R.id.check_parent);
+        // INVISIBLE rather than GONE keeps the row's spacing the same whether or not the box
+        // shows.
+        int visibility = checkVisible ? View.VISIBLE : View.INVISIBLE;
+        // Fading to the state already shown would make the box flash.
+        if (animate && checkParent.getVisibility() == visibility)
+            return;
+        // A recycled row may still be fading for the item it showed before.
+        checkParent.clearAnimation();
+        // The final visibility is set up front: a view with a running animation is drawn even
+        // when INVISIBLE, so nothing has to happen when the fade ends.
+        checkParent.setVisibility(visibility);
+        if (animate) {
+            AlphaAnimation fade = checkVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            checkParent.startAnimation(fade);
+        }
+    }
+
     private boolean checked;
 
     private boolean checkVisible = true;
